When the model list is longer than the space it gets, the menu opens at the first row even if the current model is far below. Users then have to scroll to find out which model is active. The menu should open around the current model every time it is shown, with a little context above it, and with its group's title row at the top when that title is close. This applies even when the current model would already fit on the first screen. With no valid selection, nothing should move. Row taps, title rows and placement stay unchanged.

In onCreate the list gets a fresh LinearLayoutManager and a ModelMenuAdapter built from menuItems and selectedIndex. The index goes to the adapter and nothing there uses it to place the list. A new LinearLayoutManager starts at row 0, so a long menu always opens on its first rows, whichever model is current. The dialog knows the answer the user is looking for and doesn't bring it into view.

Take thirty rows with title rows at 0, 10 and 20, and selectedIndex at 22. Today row 0 sits at the top, and if about ten rows fit, the current model is some twelve rows below the visible part. I want the list to start at row 20, the title of that group, so the heading and the selected model appear together. For a short menu that fits completely, I expect the layout manager to fill the space and show every row as before, though that deserves a check on a device.

The obvious call is to scroll straight to selectedIndex. On a first show, no row has been laid out, so that would most likely pin the selected row to the very top and hide the title it belongs to. These menus are grouped by title rows, so losing the heading loses information. I prefer to compute a start row slightly above the selection and give it to scrollToPositionWithOffset with an offset of 0, which states exactly which row goes to the top edge.

Going back to the group's title without any limit is wrong too. If a group has twenty models and the nineteenth is selected, starting at the title could push the selection off the bottom, which is the same problem again. So the walk upwards stops at a title row or after two rows, whichever comes first. With the same titles and selectedIndex at 17, the limit is 15 and rows 17 and 16 are not titles, so the list starts at 15. The title at row 10 is then out of view, which I accept, because the selected model matters more.

The ends of the list need care. With selectedIndex at 1, subtracting two gives a negative number, so the limit is held at 0 and the list starts at row 0. If the index points at a title row, the walk stops immediately and that row becomes the start. If the index lies outside the list, for example -1 for no selection, the scroll is skipped altogether; otherwise the walk could read menuItems out of bounds, or the layout manager would get a position that means nothing.

I considered scrolling only when the selected row is not already visible. That needs a finished layout, so it would have to be posted until after the first pass, and the user could see the list jump. Choosing the start row beforehand avoids that. The price is that a long list whose selection sits a few rows down, say index 5 with a title only at row 0, now opens at row 3 even though row 5 may have fitted on the first screen. That is a visible difference, but a consistent one.

The scroll belongs in onStart and not at the end of onCreate. A Dialog runs onCreate once but onStart on every show, and the views exist by then. If the same instance is dismissed and shown again, it comes back to the current model instead of wherever it was last scrolled. ChatWebActivity keeps the dialog in a nullable field and calls setPosition with realX and realY; whether it ever shows one instance twice still has to be checked, but the behaviour is right in both cases.

Placement is a separate matter. setPosition moves the list through constraints, while my scroll only selects which row comes first inside it, so the two should not disturb each other. No constructor parameter or public method changes, so the existing calls compile and mean what they did.

Finding a title row is now needed in a third place. The tap callback compares menuBean.model with "TITLE" to ignore such rows, and the view holder's bind makes the same comparison to show the star. I don't want a third copy of that literal, so the rule goes into one small private helper in a companion object, and both existing comparisons use it. The results are identical: the callback still ignores titles, and bind still takes the star branch for them.

A test should pin down the start row: 22 gives 20 and 17 gives 15 with titles at 0, 10 and 20, while 1 gives 0. It should also show that an index of -1 leaves the list where it is, and that showing the dialog again after scrolling away returns to the selected model. A tap on a title row must still neither dismiss the dialog nor reach the listener.

@@ -5,6 +5,8 @@
  * been created first. Taps go from ModelMenuAdapter to a callback that ignores rows whose model is
  * "TITLE" and otherwise dismisses the dialog and then calls the listener with the item and its
  * position.
+ * Every show scrolls the list to the selected row, keeping up to ROWS_ABOVE_SELECTED rows above it
+ * but never going past the title row of its group.
  */
 package com.valmevio.notes.weiget.dialog
 
@@ -42,6 +44,20 @@
     private var positionX = 0
     private var positionY = 0
 
+    companion object {
+        /**
+         * How many rows stay in view above the selected one when the dialog opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * Title rows head a group of models and cannot be picked.
+         */
+        private fun isTitleRow(item: ModelBean): Boolean {
+            return item.model == "TITLE"
+        }
+    }
+
     private fun updateLayout(horBais:Float, verBias:Float) {
         val constraintSet = ConstraintSet()
         // Cloning keeps the layout's other constraints; only the list's top connection and
@@ -67,7 +83,7 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = ModelMenuAdapter(menuItems, selectedIndex) { menuBean, position ->
-            if (menuBean.model != "TITLE"){//点击model的Title部分，不关闭界面
+            if (!isTitleRow(menuBean)){//点击model的Title部分，不关闭界面
                 // The dialog is dismissed before the listener runs.
                 dismiss()
                 listener(menuBean, position)
@@ -95,6 +111,39 @@
     }
 
     /**
+     * Runs on every show, so a dialog that is shown again also opens at the selected row and not
+     * where it was last scrolled to.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // An index outside the list means nothing is selected; the list then stays where it is.
+        if (selectedIndex !in menuItems.indices) {
+            return
+        }
+        // On the first show no row has been laid out yet, so the start row is worked out from the
+        // items and not from what is visible.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(findStartRow(), 0)
+    }
+
+    /**
+     * Walks up from the selected row and stops at a title row or after ROWS_ABOVE_SELECTED rows,
+     * so a long group cannot push the selected row out of view.
+     */
+    private fun findStartRow(): Int {
+        val limit = maxOf(selectedIndex - ROWS_ABOVE_SELECTED, 0)
+        var row = selectedIndex
+        while (row > limit && !isTitleRow(menuItems[row])) {
+            row--
+        }
+        return row
+    }
+
+    /**
      * Applies the bias at once, showing or not; a call before onCreate fails on the uninitialized
      * lateinit views. Example: y = 1200 on a 2400-pixel screen gives a vertical bias of 0.5.
      */
@@ -189,7 +238,7 @@
                 }
                 // Both branches set the icon image and visibility, because a recycled holder may
                 // still show a star or a tick from its last row.
-                if (menuBean.model == "TITLE"){//标题的占位View显示，对号选框隐藏
+                if (isTitleRow(menuBean)){//标题的占位View显示，对号选框隐藏
                     vLeft.visible()
                     icon.setImageResource(R.drawable.icon_chat_star)
                     icon.visible()
